Option-change listeners are currently called while the manager's class-wide lock is held, and they receive the live cached options object. A listener that waits on another thread which reads or writes options can deadlock. A listener that changes options from inside its callback gets nested notifications, and listeners later in the loop are handed a first-change object that already shows the second change. Listeners should be notified only after the lock is released, one change at a time, in the order the changes happened. Each listener should receive a snapshot of that change which later updates cannot alter.

The manager holds one cached NXPOptions. Every read and write goes through `synchronized (NXPOptionManager.class)`. setOptions copies the current options and runs the five save steps, which persist to preferences and mutate `currentOptions` in place. If the result differs from the copy, it calls `dispatchUpdateEvent(currentOptions)`, and all of that happens inside the synchronized block. The header says so directly: listeners run on the caller's thread while the lock is held. The comment at the dispatch site also says listeners get the cached object itself, not a copy.

Holding the lock during callbacks causes two concrete problems. The first is deadlock. Suppose a listener hands work to another thread and waits for it, and that thread calls `getOptions()`, which many callers do just to read a flag such as `isGoogleSignInInsteadOfGcidLogin()`. That thread blocks on the class monitor, which the notifying thread still holds. The notifying thread is waiting on it, so neither can proceed. Nothing in the listener contract warns against this, and it is an easy pattern to write.

The second problem is re-entrancy. Java monitors are reentrant, so a listener that calls setOptions from onUpdate goes straight back in. Take a state with ngsm Disabled and ngsx Disabled, and two listeners A and B. A caller enables ngsm. A is notified first and enables ngsx from inside its callback. The nested setOptions mutates the same cached object and dispatches again, so A and B are both notified inside A's first call. Then the outer loop continues and calls B with the very same object, which now reports ngsx Enabled. B sees one change twice and never sees the intermediate state. Because the object is live, what a listener is told depends on when it happens to read the fields, not on the change it is being notified about.

I want three properties. Delivery happens with no class lock held. Changes reach listeners in the order they were made. Each notification carries an immutable-in-practice snapshot of that one change. The simplest approach that meets all three is a queue of snapshots plus a single active deliverer.

One obvious alternative is to compute the changed state under the lock and then call `dispatchUpdateEvent` directly after the synchronized block. That fixes the deadlock but breaks ordering. Two threads can finish their synchronized sections in one order and then race to notify in the other. A listener could then get "ngsx Enabled" followed by an older "ngsx Disabled" and end up believing the wrong final state. Another alternative is a dedicated executor thread. That would change the threading model much more: callers could no longer rely on listeners having run by the time setOptions returns in the common single-threaded case. It would also need lifecycle handling the manager has never had. The queue keeps delivery on setOptions callers' threads and, in the uncontended case, on the very thread that made the change.

The snapshot is taken with `currentOptions.copy()` while the class lock is still held and right after the save steps. That is exactly the state the `oldCopies.equals(currentOptions)` check just judged to be a change. Enqueueing also happens under the class lock, so queue order equals change order. The queue has its own monitor, `pendingUpdates`, and the lock order is always class monitor, then queue monitor. The drain loop takes only the queue monitor, and only briefly, to claim the flag, to poll, and to release the flag. It never holds it while calling a listener or while waiting for the class lock, so no cycle is possible.

Draining is guarded by an `isDispatching` flag that lives under the queue monitor. The first thread to find it false claims it and keeps polling until the queue is empty. Clearing the flag happens in the same critical section as the poll that comes back empty. So a thread that enqueues and then finds the flag set can rely on the active deliverer reaching its snapshot: either the deliverer polls it, or the deliverer has already cleared the flag and this thread claims it instead.

Re-entrancy now flattens. In the example above, A's nested setOptions enqueues the second snapshot {ngsm Enabled, ngsx Enabled} and calls drain, which sees the flag set and returns at once. B then receives the first snapshot {ngsm Enabled, ngsx Disabled}. The outer loop polls the second snapshot and delivers it to A and B. Each listener sees two notifications, in order, each describing exactly one state.

Exceptions from listeners need care. Today an exception thrown by a listener propagates out of setOptions, and the monitor is released by the synchronized block. I keep the propagation, but the flag must not stay set, or every later notification would be stuck forever. A finally block clears the flag whenever the loop did not finish normally. Snapshots still queued at that point are delivered by the next setOptions call that reaches the drain. As before, the listeners after the thrower in the same pass are skipped for that snapshot.

There are some behaviour differences a caller could notice, and the comments have to say them. First, listeners get a copy, so `onUpdate`'s argument is equal to, but no longer the same object as, what `getOptions()` returns, and writing to it no longer changes the cache. Second, under contention a thread's change may be delivered by another thread that is already delivering. In that case setOptions can return before that thread's own change has reached listeners. Third, a listener removed after a change is queued but before it is delivered is not called for it, because the listener set is read at delivery time. The header comment, the dispatch javadoc, the setOptions javadoc and the removed "cached object itself" comment all change to match. The null-argument path still returns early and does not touch the queue.

Nothing changes for the save steps, the stored formats, or `getOptions`, which still returns the one live cached object that setOptions mutates. A caller that reads options and passes the same object back to setOptions still stores it, finds it equal to the copy, queues nothing, and returns without notifying, exactly as today.

For imports I need `ArrayDeque` and `Queue` from java.util. The file already imports `LinkedList`, but an `ArrayDeque` behind a `Queue` field states the intent more plainly, and `poll` returning null on empty is exactly the check the drain loop needs.

Tests should pin down several things. A listener that calls setOptions from onUpdate is called twice, with the first snapshot before the second, and a second listener sees the same two snapshots in the same order. A listener that starts a thread calling `getOptions()` and joins it completes instead of hanging. The object passed to onUpdate equals `getOptions()` but is a different instance, and later changes do not alter it. After a listener throws, the next setOptions still delivers the snapshots that were queued.

@@ -3,8 +3,11 @@
  * incoming options back to both the preferences and that cached object. setOptions first copies
  * the current options, then each save step persists its part and changes the cache in place, and
  * listeners are told only if the result differs from the copy. getInstance, getOptions and
- * setOptions all lock on the class object, so loading and saving never interleave. Listeners run
- * on the setOptions caller's thread while that lock is held.
+ * setOptions all lock on the class object, so loading and saving never interleave. Each change is
+ * queued as a snapshot while that lock is held, and the queue is delivered to listeners only after
+ * the lock is released, one snapshot at a time and in the order the changes were made. Delivery
+ * runs on a setOptions caller's thread, but not always the one that made the change: if another
+ * thread is already delivering, that thread delivers the new snapshot too.
  */
 package com.callalin.platform.settings;
 
@@ -17,10 +20,12 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -35,7 +40,9 @@
 
     /**
      * NXPOptions 변경 시 리스너들에게 알려준다.
-     * @param options 변경 결과 옵션
+     * Called only from drainPendingUpdates, never while the class lock is held. The listener set
+     * is read at delivery time, so a listener removed after a change was queued is not called.
+     * @param options 변경 결과 옵션의 스냅샷
      */
     private void dispatchUpdateEvent(@NonNull NXPOptions options) {
         // Iterating a CopyOnWriteArraySet walks a snapshot, so a listener may add or remove
@@ -46,6 +53,60 @@
     }
 
     /**
+     * Queues a snapshot of a change for delivery. Called while the class lock is held, so the
+     * queue order follows the order in which changes were made.
+     * @param snapshot 변경 결과 옵션의 스냅샷
+     */
+    private void enqueueUpdateEvent(@NonNull NXPOptions snapshot) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(snapshot);
+        }
+    }
+
+    /**
+     * Delivers queued snapshots until the queue is empty. Must be called without the class lock.
+     * If another thread is already delivering, this returns at once and that thread picks up the
+     * snapshots queued here. A listener that calls setOptions from onUpdate lands here with
+     * isDispatching already true, so its change is delivered after the current one finishes
+     * instead of recursively.
+     */
+    private void drainPendingUpdates() {
+        synchronized (pendingUpdates) {
+            if (isDispatching) {
+                return;
+            }
+            isDispatching = true;
+        }
+
+        boolean drained = false;
+        try {
+            while (true) {
+                NXPOptions next;
+                synchronized (pendingUpdates) {
+                    next = pendingUpdates.poll();
+                    if (next == null) {
+                        // Clearing the flag in the same critical section as the empty poll means
+                        // a snapshot queued by another thread is either polled here or claimed by
+                        // that thread's own drain call.
+                        isDispatching = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                dispatchUpdateEvent(next);
+            }
+        } finally {
+            // A listener threw. Release the claim so the snapshots still queued are delivered by
+            // the next setOptions call instead of being stuck behind a flag nobody clears.
+            if (!drained) {
+                synchronized (pendingUpdates) {
+                    isDispatching = false;
+                }
+            }
+        }
+    }
+
+    /**
      * 캐싱된 옵션
      */
     private NXPOptions currentOptions;
@@ -54,6 +115,16 @@
      * change.
      */
     private final Set<OptionChangeListener> optionChangeListenerSet = new CopyOnWriteArraySet<>();
+    /**
+     * Snapshots of changes not yet delivered to listeners. Guarded by its own monitor, which is
+     * never held while a listener runs or while waiting for the class lock.
+     */
+    private final Queue<NXPOptions> pendingUpdates = new ArrayDeque<>();
+    /**
+     * True while some thread is draining pendingUpdates, so that only one thread delivers at a
+     * time and snapshots reach listeners in queue order. Guarded by pendingUpdates.
+     */
+    private boolean isDispatching = false;
 
     private NXPOptionManager() {
 
@@ -204,6 +275,9 @@
 
     /**
      * NXPOptions 객체를 전달받아 저장한다. null이면 무시된다.
+     * If the stored options change, listeners receive a copy of the result after the class lock
+     * is released. When another thread is already delivering, that thread delivers this change
+     * and this call may return before listeners have seen it.
      * @param options 저장하려는 NXPOptions 객체
      */
     public void setOptions(NXPOptions options) {
@@ -226,10 +300,15 @@
             saveUseNgsx(options);
             saveUseNexonCI(options);
 
-            // Listeners receive the cached object itself, not a copy.
+            // Listeners receive a copy taken now, so a later change made before delivery cannot
+            // alter what they are told about this one, and they cannot change the cache through it.
             if (!oldCopies.equals(currentOptions)) {
-                dispatchUpdateEvent(currentOptions);
-            }
-        }
+                enqueueUpdateEvent(currentOptions.copy());
+            }
+        }
+
+        // Delivery happens outside the class lock, so a listener that waits on another thread
+        // which itself calls getOptions or setOptions cannot deadlock against this one.
+        drainPendingUpdates();
     }
 }
